When the rewarded-ad reset is asked for while a reset request is still pending, the second call sends nothing and its listener is never told when the pending reset finishes. A caller that relies on that notification waits forever for it. What is wanted is one request in flight as before, with every listener handed in during that time notified once if the shared reset succeeds. A listener that asks for a fresh reset from inside its notification must get a request of its own. The cleared next-ad count must be settled before anyone is notified.

Today resetRewardedAdCoins uses the boolean resetInProgress as a gate. If the flag is clear, it sets it, sends a RewardAdResetRequest, and the anonymous Callback captures the listener parameter of that one call. If the flag is already set, the whole body is skipped. The javadoc says plainly that the listener of such a call is never notified. The reply handler sets the flag back to false on both branches, and onError does the same, so the gate itself is sound. The problem is that a second caller's listener is silently thrown away.

That matters because onComplete is the only signal the listener contract offers. A listener that, for example, refreshes a screen or starts a follow-up request after the reset has no other way to learn that the reset it asked for happened. Its reset did happen, since the pending request covers it, but the caller cannot know. The reset puts the rewarded-ad count back to its starting point, so one reset serves every caller who asked while it was in flight. Notifying all of them from the one reply is therefore correct. A second request would only repeat the same work.

Within the program, every caller today goes through reloadNextCoins, and that passes this as the listener. The fix must keep that path exactly as it behaves now. Several screens call reloadNextCoins, so overlapping calls are realistic. Under the present lines, a reload made while a reset is pending is dropped, and the single onComplete fires one fetchNextCoins. If I queue listeners naively, three overlapping reloads would queue this three times and fire three fetches. So the queue must hold each listener at most once. With that rule, overlapping reloads still lead to exactly one fetch, as they do today.

I keep resetInProgress as the gate rather than deriving "pending" from a non-empty queue. A caller may pass null, and it should still start a reset without being queued. An empty queue therefore does not mean that no request is in flight. Next to the flag I add a final list of waiting listeners. Every call first appends its non-null listener if the list does not already contain it. Only after that does it check the flag. The starting call and the later calls go through the same path, and the Callback no longer needs the captured parameter at all.

Ending a reset becomes a small private helper. It clears resetInProgress, copies the waiting listeners into a new list, empties the shared list and returns the copy. Both the reply handler and onError call it. The reply handler calls it first, before it looks at the message, so the flag and the queue are cleared on every reply and on every error, just as the flag alone is cleared today.

The order inside that helper is the subtle part. Suppose the flag were still true while listeners run, and a listener called resetRewardedAdCoins again from its onComplete. That listener would be appended to the shared queue and the call would return early, because a reset still looks pending. The queue would then be emptied, or the flag cleared, with no request in flight, and that listener would be lost in exactly the way this fix is meant to prevent. Clearing the flag and detaching the queue before notifying anyone means such a nested call starts its own request and collects its own listener. Iterating over a copy also keeps the loop safe if a listener changes the shared list during onComplete.

On a successful reply, the present code calls the listener and only afterwards sets nextAdCoins to 0. The listener reached through reloadNextCoins is this object, whose onComplete starts fetchNextCoins. That fetch's reply is what puts the real next value into nextAdCoins. The Callback is probably delivered asynchronously, so in practice the zero usually lands first. Still, nothing in this method guarantees it. If a fetch reply were ever delivered inside execute, the fetched value would be overwritten by the trailing zero. With several listeners now in play, each must see the reset fully applied when it is notified. So I clear nextAdCoins to 0 first and then notify the listeners in the order they were queued. The inline comment that says the field is cleared after the listener has run becomes false, and I rewrite it.

On a reply that carries a message, nothing changes for the counter. The message is still logged at info level, and no listener is notified, as today. The difference is that the queued listeners are dropped along with the finished reset, rather than lingering and being notified by some later, unrelated reset. Errors behave the same way: the error text is logged, the reset is ended, and the waiters are discarded. onComplete means success, and I do not want to invent a failure callback the interface does not have.

Take an example under the present lines. Listener A calls the reset, then listener B calls it while the request is pending, and the reply has an empty message. A's onComplete runs, nextAdCoins becomes 0, and B hears nothing. Under the new lines, the queue holds A then B. The reply detaches both, sets nextAdCoins to 0, then calls A.onComplete and B.onComplete once each. Only one RewardAdResetRequest was sent in either case.

A second example is reloadNextCoins called three times while one reset is pending. Today the first call sends the request, the other two are dropped, and the reply fires one fetchNextCoins. Under the new lines, this is queued once, because the contains check rejects the repeats. The reply again fires exactly one fetchNextCoins. Callers of reloadNextCoins therefore observe nothing new.

The debug line that reported whether the single listener was null no longer has a single listener to describe. I replace it with the count of listeners being notified, which is the useful fact now. A call that only joins a pending reset also gets a debug line with the count waiting, so overlapping requests show up in the log. The diamond form of ArrayList and the List type need java.util imports, which I add below the existing imports. The class javadoc and the file header remain true. reloadNextCoins still passes this, and a successful reset still leads through onComplete to fetchNextCoins.

I looked at alternatives. Starting a new request for every call is simpler, but it floods the endpoint with identical resets and discards the existing gate, which the field comment treats as intended. Keeping the drop and documenting it is what the code already does, and that is the gap. Queuing with duplicates would change how often fetchNextCoins runs for today's callers. The deduplicated queue with the detach-then-notify order is the smallest change that keeps every current call path identical and stops losing listeners.

A test should pin down several things with a fake request layer that lets the reply be delivered on demand. Two distinct listeners passed while one reset is pending must each be notified exactly once, with a single request sent. The same listener passed twice must be notified once. A reply with a message, or an error, must notify nobody and leave the next reset free to start. A listener that calls resetRewardedAdCoins from its onComplete must cause a second request and be notified when that one succeeds. Finally, nextAdCoins must already be 0 when the first listener runs.

@@ -26,6 +26,9 @@
 import com.jalradex.onetrivia.app.android.utils.bus.events.UpdateNextCoinsCountForAdsViewEvent;
 import com.jalradex.onetrivia.app.android.utils.helpers.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton that is also its own ShopListener, so a finished reset can chain into a fetch.
  */
@@ -39,9 +42,15 @@
     private int nextAdCoins;
     /**
      * Guards resetRewardedAdCoins so that a second call while a reset request is pending sends
-     * nothing; it is cleared on every reset reply or error.
+     * nothing and only queues its listener; it is cleared on every reset reply or error.
      */
     private boolean resetInProgress;
+    /**
+     * Listeners waiting for the pending reset: the one passed by the call that started it and any
+     * passed by calls made while it was pending. Each listener appears at most once, and the list
+     * is emptied on every reset reply or error.
+     */
+    private final List<ShopListener> pendingResetListeners = new ArrayList<>();
 
     private RewardAdManager() {
     }
@@ -177,11 +186,19 @@
     }
 
     /**
-     * Does nothing while a reset is pending, so the listener of a call made in that time is never
-     * notified.
+     * Sends one reset request at a time. A call made while a reset is pending sends nothing but
+     * queues its listener, so every listener passed to calls sharing one reset is notified once
+     * if that reset succeeds.
      */
     public void resetRewardedAdCoins(ShopListener listener) {
         logger.debug("resetRewardedAdCoins()");
+        if (listener != null && !pendingResetListeners.contains(listener)) {
+            pendingResetListeners.add(listener);
+        }
+        if (resetInProgress) {
+            logger.debug("resetRewardedAdCoins() already pending, listeners waiting: "
+                    + pendingResetListeners.size());
+        }
         if (!resetInProgress) {
             resetInProgress = true;
             new RewardAdResetRequest("", new Callback() {
@@ -191,30 +208,45 @@
                 }
 
                 public void handleResetResponse(@NonNull BaseResponse response) {
+                    // Ended on both reply branches and in onError, so a failed reset does not
+                    // block later ones. It is ended before any listener runs, so a listener that
+                    // starts a new reset from onComplete gets a request of its own instead of
+                    // being queued on this finished one.
+                    List<ShopListener> listeners = finishReset();
                     if (response.getMessage() == null || response.getMessage().isEmpty()) {
                         logger.info("Reset coins of the ad was successfully.");
-                        logger.debug("listener == null: " + (listener == null));
-                        // Only a reply with an empty message notifies the listener, and
-                        // nextAdCoins is cleared to 0 after the listener has run.
-                        if (listener != null) {
-                            listener.onComplete();
+                        logger.debug("listeners waiting for reset: " + listeners.size());
+                        // Only a reply with an empty message notifies the listeners. nextAdCoins
+                        // is cleared to 0 before they run, so a value a listener fetches is never
+                        // overwritten by this reset.
+                        nextAdCoins = 0;
+                        for (ShopListener waiting : listeners) {
+                            waiting.onComplete();
                         }
-                        nextAdCoins = 0;
                     } else {
                         logger.info(response.getMessage());
                     }
-                    // Cleared on both reply branches and in onError, so a failed reset does not
-                    // block later ones.
-                    resetInProgress = false;
                 }
 
                 @Override
                 public void onError(IError error) {
                     logger.error(error.getErrorMessage());
-                    resetInProgress = false;
+                    // Waiting listeners are dropped unnotified, as after a reply with a message.
+                    finishReset();
                 }
             }).execute();
         }
+    }
+
+    /**
+     * Ends the pending reset: clears resetInProgress and hands back the listeners that waited for
+     * it, leaving the queue empty for the next reset.
+     */
+    private List<ShopListener> finishReset() {
+        resetInProgress = false;
+        List<ShopListener> listeners = new ArrayList<>(pendingResetListeners);
+        pendingResetListeners.clear();
+        return listeners;
     }
 
     private void updateUserBalance(BaseResponse response) {
